The app-level test checks each Unity callback only by waiting for its first arrival. Nothing would notice if a login or logout were reported twice, or if a failed login also reported success. The login-failure test blanks the static gameId and leaves it that way, so later tests quietly depend on the activity setup reloading it. Nothing shows that a login succeeds again after a refused one, or that a second logout is reported. The tests should catch duplicate and contradictory callbacks, and each test should start from the loaded configuration.

Today every check on what Unity receives goes through awaitUnity. It idles the main looper, scans UnityPlayer.messages for the first entry whose method matches, and returns that entry's payload. It stops at the first hit, so it says nothing about what comes later. The answers come back asynchronously, so a second OnLoginSuccess, or an OnLoginSuccess arriving after an OnLoginFailed, would land in the list after the test has already returned.

Take the gameId case in loginFailsWhenTheServerRejectsItOrUcCannotShowIt. Suppose the recorded messages end up as {Stage Camera, OnLoginFailed, 登录失败，参数错误} and then {Stage Camera, OnLoginSuccess, …}. The current test passes because it only looks for an OnLoginFailed entry, whatever else arrives. Unity would then be told the player both failed and succeeded to log in, which is exactly the kind of bug a game integration hits when a callback is wired twice. With the new checks, the test waits a little after the failure and asserts that exactly one OnLoginFailed was recorded and no OnLoginSuccess at all, so this sequence fails.

The second weakness is the static field. The test sets Constants.gameId to "" and its own comment says it is not restored. startLoadsConfigInitsUcAndAsksPermissions asserts "1188001" after setup, so setup most likely reloads the config. Still, any test that runs after the blanking one now depends on that reload, without saying so. I want the value that setup loads to be captured in start() and put back in an @After method. Then no test leaks its change, whatever order JUnit picks. Capturing it after setup rather than hardcoding "1188001" keeps the config as the single source of the value. The same captured value also lets a new test put the real gameId back in the middle of a test.

For the helpers I want three small pieces next to awaitUnity, all static like it. The first returns every payload recorded for a method, in order, and keeps the same "Stage Camera" object assertion that awaitUnity makes. That way a stray message to another object is still caught. The second keeps idling the main looper in slices of at most 50 ms for a given time. This replaces a single sleep followed by a single idle, so answers that come back from the stub server's threads get posted and run while we wait. The third waits for a method with awaitUnity, settles for 300 ms, and asserts that exactly one payload was recorded for that method. A fourth helper, assertNoUnity, states that a method never arrived and lists any payloads it did get.

I considered changing awaitUnity itself to check uniqueness. Every existing caller would then pay the settle delay, including the pay test, where a single flow deliberately produces several callbacks. Changing it would also alter a helper whose first-match behaviour the tests' comments describe. A separate once-variant keeps awaitUnity exactly as it is and lets each test opt in where one callback is the contract.

In loginIsCheckedByTheServer, the success payload will be read through the once-variant, and the test then asserts that no OnLoginFailed arrived. The token, userId and age checks stay as they are.

In the failure test, both failures become once-checks, and each is followed by assertNoUnity("OnLoginSuccess"). The second half still runs with gameId blank and the activity finishing, as it does now, because I do not want to change what that half exercises. Only its comment about the static field changes, since the field is now restored after the test.

A new test covers recovery. It blanks gameId, logs in, and expects one "登录失败，参数错误". It then clears the messages, puts back the loaded gameId and logs in again. It expects one OnLoginSuccess whose token starts with "sid-", as in the plain login test, and no OnLoginFailed. This pins down that a refused login leaves no state that breaks the next attempt. It relies only on behaviour the other tests already show: a blank gameId is refused, and the loaded gameId succeeds.

For logout, logoutAndExit keeps its expected payloads "登出" and "true", but both are now read as once-checks. A new test logs in, logs out, clears the messages and logs out again, and expects "登出" exactly once each time, with no OnLoginSuccess after the clear. The existing test already shows that Logout reports "登出" with nobody logged in, so the second logout has a known answer. What the new test adds is that it is still reported, and only once.

In reportsSubmitRoleData, the level-up report is currently checked only for roleLevel and roleCTime. I add the accountId check after it as well, so the second report is shown to carry the logged-in user just like the first. It is the same lastRoleData key the test already reads after ReportCreateRole.

In lifecycleReachesTheModule, the wait after the destroyed activity's Logout currently sleeps 200 ms and then idles once. Using the settle helper with the same 200 ms keeps the comment about the 200 ms wait true. It makes the wait stronger, because the looper is idled throughout, and the isEmpty assertion is untouched.

The pay test I leave alone. It intentionally expects several pay callbacks in sequence, and its checks are already specific.

Imports needed: org.junit.After, java.util.ArrayList and java.util.List. The settle helper's sleep uses Math.max so the final sleep is never negative. The extra settle time costs roughly 300 ms per once-check, which is acceptable next to awaitUnity's 10 s ceiling.

@@ -22,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.uc.gamesdk.UCGameSdk;
 import stub.StubServer;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAppTest {
     private ActivityController<MainActivity> controller;
+    /** The gameId that starting the activity loaded, restored after every test. */
+    private String loadedGameId;
 
     @Before
     public void start() throws Exception {
@@ -51,6 +56,13 @@
         ShadowLog.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        loadedGameId = Constants.gameId;
+    }
+
+    @After
+    public void restoreGameId() {
+        // Tests may blank the static gameId; the next test starts from the loaded one again.
+        Constants.gameId = loadedGameId;
     }
 
     /** Idles the main looper until Unity gets a message for method, for 10 s at most. */
@@ -74,6 +86,44 @@
         throw new AssertionError("Unity got no " + method + ": " + UnityPlayer.messages.size() + " messages");
     }
 
+    /** Every payload Unity got for method so far, in the order they came. */
+    static List<String> unityAll(String method) {
+        List<String> payloads = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].equals(method)) {
+                    assertEquals("Stage Camera", m[0]);
+                    payloads.add(m[2]);
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /** Keeps idling the main looper for ms milliseconds, so late answers have time to arrive. */
+    static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            idle();
+            Thread.sleep(Math.min(50, Math.max(0, end - System.currentTimeMillis())));
+        } while (System.currentTimeMillis() < end);
+        idle();
+    }
+
+    /** Waits for the message for method like awaitUnity, then checks that no second one follows. */
+    static String awaitUnityOnce(String method) throws InterruptedException {
+        String payload = awaitUnity(method);
+        settle(300);
+        assertEquals("Unity got " + method + " more than once: " + unityAll(method), 1, unityAll(method).size());
+        return payload;
+    }
+
+    /** Checks that Unity got no message for method so far. */
+    static void assertNoUnity(String method) {
+        List<String> payloads = unityAll(method);
+        assertTrue("Unity got an unexpected " + method + ": " + payloads, payloads.isEmpty());
+    }
+
     static void idle() {
         // Runs every task queued on the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,26 +153,44 @@
     @Test
     public void loginIsCheckedByTheServer() throws Exception {
         XFForUnity.Login();
-        JSONObject user = new JSONObject(awaitUnity("OnLoginSuccess"));
+        JSONObject user = new JSONObject(awaitUnityOnce("OnLoginSuccess"));
         // The JSON sent to Unity carries the session token, a numeric userId and the age.
         assertTrue(user.getString("token").startsWith("sid-"));
         assertTrue(user.getString("userId").matches("\\d+"));
         assertEquals("19", user.getString("age"));
+        assertNoUnity("OnLoginFailed");
     }
 
     @Test
     public void loginFailsWhenTheServerRejectsItOrUcCannotShowIt() throws Exception {
-        // With an empty gameId the login is refused with a parameter error. The field is static
-        // and is not restored in this test.
+        // With an empty gameId the login is refused with a parameter error, once and without a
+        // success beside it. The field is static and is restored after the test.
         Constants.gameId = "";
         XFForUnity.Login();
-        assertEquals("登录失败，参数错误", awaitUnity("OnLoginFailed"));
+        assertEquals("登录失败，参数错误", awaitUnityOnce("OnLoginFailed"));
+        assertNoUnity("OnLoginSuccess");
         UnityPlayer.messages.clear();
         // Once the activity is finishing, the login page cannot open, and a different failure is
         // reported.
         controller.get().finish();
         XFForUnity.Login();
-        assertEquals("登录失败，登录页面无法打开", awaitUnity("OnLoginFailed"));
+        assertEquals("登录失败，登录页面无法打开", awaitUnityOnce("OnLoginFailed"));
+        assertNoUnity("OnLoginSuccess");
+    }
+
+    @Test
+    public void loginWorksAgainAfterARejectedOne() throws Exception {
+        // A refused login leaves nothing behind: with the gameId back, the next login goes
+        // through and reports success once, with no failure beside it.
+        Constants.gameId = "";
+        XFForUnity.Login();
+        assertEquals("登录失败，参数错误", awaitUnityOnce("OnLoginFailed"));
+        UnityPlayer.messages.clear();
+        Constants.gameId = loadedGameId;
+        XFForUnity.Login();
+        JSONObject user = new JSONObject(awaitUnityOnce("OnLoginSuccess"));
+        assertTrue(user.getString("token").startsWith("sid-"));
+        assertNoUnity("OnLoginFailed");
     }
 
     @Test
@@ -171,14 +239,28 @@
         XFForUnity.ReportLevelUp("{\"serverId\":\"s1\",\"serverName\":\"一服\",\"roleId\":\"r1\",\"roleName\":\"张三\",\"roleLevel\":\"13\",\"createTime\":\"1704135845000\"}");
         assertEquals(13L, UCGameSdk.defaultSdk().lastRoleData.get("roleLevel"));
         assertEquals(1704135845000L, UCGameSdk.defaultSdk().lastRoleData.get("roleCTime"));
+        assertEquals(userId, UCGameSdk.defaultSdk().lastRoleData.get("accountId"));
     }
 
     @Test
     public void logoutAndExit() throws Exception {
         XFForUnity.Logout();
-        assertEquals("登出", awaitUnity("OnLogout"));
+        assertEquals("登出", awaitUnityOnce("OnLogout"));
         XFForUnity.Exit();
-        assertEquals("true", awaitUnity("OnSdkExit"));
+        assertEquals("true", awaitUnityOnce("OnSdkExit"));
+    }
+
+    @Test
+    public void everyLogoutIsReportedOnce() throws Exception {
+        XFForUnity.Login();
+        awaitUnity("OnLoginSuccess");
+        XFForUnity.Logout();
+        assertEquals("登出", awaitUnityOnce("OnLogout"));
+        UnityPlayer.messages.clear();
+        // A second logout, with nobody logged in any more, is still reported, and only once.
+        XFForUnity.Logout();
+        assertEquals("登出", awaitUnityOnce("OnLogout"));
+        assertNoUnity("OnLoginSuccess");
     }
 
     @Test
@@ -190,8 +272,7 @@
         // After the activity is destroyed, Logout sends nothing to Unity within the 200 ms wait.
         controller.pause().stop().destroy();
         XFForUnity.Logout();
-        Thread.sleep(200);
-        idle();
+        settle(200);
         assertTrue(UnityPlayer.messages.isEmpty());
 
         // a repeat launch finishes itself and does not initialise again
